The queue list lets the user select several rows, but the per-row popup menu ignores that selection. Opening the menu on a selected row and choosing share, play, play next, add to queue, add to playlist, delete or remove still affects only the tapped track, so acting on a selection means repeating the action row by row. When the tapped row is part of the selection, these multi-track actions should apply to every selected row. A row outside the selection and the single-track actions (details, cut, ringtone, search) keep working on the tapped row alone.

Today onClick stores the menu button's tag in mSelectedPosition, and onMenuItemClick moves the cursor there, reads a single id and wraps it as new long[]{id} for every action that takes an id array. The adapter also keeps a multi-selection in mSelectedItems, filled through toggleSelection, and getSelectedIds already turns it into ids. The two never meet inside the adapter, so the menu can only ever act on one track. The remove case even builds an int[] pos = {mSelectedPosition} and loops over it, as though several positions were planned but never supplied.

The rule I want is the one most list apps follow: if the row whose menu was opened is selected, the action targets the whole selection; otherwise it targets just that row. So a stray tap on an unselected row never acts on the selected rows. I put that rule in one small public method, getActionPositions, which returns the selected keys in ascending order when mSelectedItems holds mSelectedPosition, and a one-element array with mSelectedPosition otherwise. SparseBooleanArray keeps its keys sorted, so keyAt gives ascending positions with no extra sorting.

I considered calling getSelectedIds directly, but it puts 0 in the slot of any position the cursor cannot reach. Passing a 0 id to play or delete would be wrong. So onMenuItemClick builds its own ids array from the positions and skips unreachable ones, then trims the array with System.arraycopy. The tapped row was already checked with moveToPosition, so the array always has at least one id. The single id of the tapped row is still read first, before this loop moves the cursor. Details, cut, ringtone and search keep using that id, since they can only show or edit one track.

Remove needs the most care, because each removal shifts the positions after it. I walk the positions from the highest down, so removing one entry never moves an entry still waiting to be removed. Take queue [a, b, c, d] with rows 1 and 3 selected, and open the menu on row 1. Today only b goes, leaving [a, c, d]. With the new lines, position 3 is removed first, leaving [a, b, c] and count 3, then position 1, leaving [a, c] and count 2. I also skip any position at or above qc.count so a stale selection key never reaches removeTracks. Each successful removal still shifts qc.queue and calls qc.onMove(-1, qc.position), just as the single case does now.

After any successful removal I clear mSelectedItems before notifyDataSetChanged. The stored keys are cursor positions, and once entries are gone they point at different tracks. That is true even when a single unselected row is removed above a selection, so I clear in every case where something was removed, not only in the multi case. The fragment already clears the selection itself after its own bulk removal, so this matches how the program treats selection after the queue shrinks.

A second example covers the unchanged path. With rows 1 and 3 selected, opening the menu on row 2 and choosing add to queue calls addSongsToQueue with the id of row 2 only, now and after the change, because row 2 is not in mSelectedItems. Opening it on row 3 today queues only row 3's track. With the new lines it queues rows 1 and 3, in that order. Play starts from index 0 of the ids, so it begins with the lowest selected row.

The class header and the comment on mSelectedPosition both say the menu acts on the single tapped row, which will no longer be true. I reword both to describe the selection rule. The failure when mSelectedPosition is out of range stays as it is: moveToPosition still guards the start of onMenuItemClick and returns false.

A test should pin down a few things. With no selection, each action gets exactly the tapped id. With the tapped row selected, the multi-track actions get the ids of all selected rows in ascending order, while details still gets the tapped id only. A selected key beyond the cursor's count is left out of ids and never reaches removeTracks. Removing rows 1 and 3 from a four-entry queue leaves the two untouched entries in order, with count 2 and an empty selection.

@@ -4,8 +4,9 @@
  * its column indices, which bindView, getSelectedIds and onMenuItemClick then read by index.
  * bindView stores each row's position in its menu button's tag. onClick copies that tag into
  * mSelectedPosition before showing the menu, and onMenuItemClick moves the cursor back to that
- * position to find the track id it acts on. Multi-selection is kept separately as a set of cursor
- * positions.
+ * position. Multi-selection is kept separately as a set of cursor positions. When the tapped row is
+ * part of that selection, menu actions that accept several tracks apply to every selected row;
+ * otherwise they apply to the tapped row alone.
  */
 package app.music.adapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Row position whose popup menu was opened last. onClick writes it and onMenuItemClick reads
-     * it, so a menu action refers to the row tapped most recently.
+     * it, so a menu action refers to the row tapped most recently, or to the whole selection when
+     * that row is selected.
      */
     public int mSelectedPosition = 0;
 
@@ -191,6 +193,22 @@
             mSelectedItems.put(pos, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions a menu action applies to. When the row whose menu was opened is part of the
+     * multi-selection, every selected position is returned in ascending order, otherwise only
+     * that row's position.
+     */
+    public int[] getActionPositions() {
+        if (mSelectedItems != null && mSelectedItems.get(mSelectedPosition, false)) {
+            int[] positions = new int[mSelectedItems.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mSelectedItems.keyAt(i);
+            }
+            return positions;
+        }
+        return new int[]{mSelectedPosition};
     }
 
     @Override
@@ -250,17 +268,33 @@
 
         long id = cursor.getLong(mIdIdx);
 
+        // Actions that accept several tracks act on the whole selection when the tapped row is
+        // part of it. Positions the cursor cannot reach are left out, so no 0 id is passed on.
+        int[] positions = getActionPositions();
+        long[] ids = new long[positions.length];
+        int n = 0;
+        for (int p : positions) {
+            if (cursor.moveToPosition(p)) {
+                ids[n++] = cursor.getLong(mIdIdx);
+            }
+        }
+        if (n < ids.length) {
+            long[] trimmed = new long[n];
+            System.arraycopy(ids, 0, trimmed, 0, n);
+            ids = trimmed;
+        }
+
         switch (item.getItemId()) {
             case R.id.action_send:
-                MusicUtils.shareSongs(mContext, new long[]{id}, false);
+                MusicUtils.shareSongs(mContext, ids, false);
                 return true;
 
             case R.id.action_playnext:
-                MusicUtils.addSongsToQueue(mContext, new long[]{id}, 2);
+                MusicUtils.addSongsToQueue(mContext, ids, 2);
                 return true;
 
             case R.id.action_play:
-                MusicUtils.playSongsAndOpen(mContext, new long[]{id}, 0);
+                MusicUtils.playSongsAndOpen(mContext, ids, 0);
                 return true;
 
             case R.id.action_details:
@@ -268,30 +302,34 @@
                 return true;
 
             case R.id.action_addtoplaylist:
-                PlaylistHelper.addToPlaylist(mContext, new long[]{id});
+                PlaylistHelper.addToPlaylist(mContext, ids);
                 return true;
 
             case R.id.action_addtoqueue:
-                MusicUtils.addSongsToQueue(mContext, new long[]{id}, 3);
+                MusicUtils.addSongsToQueue(mContext, ids, 3);
                 return true;
 
             case R.id.action_delete:
                 // The adapter's context must be an Activity here, otherwise the cast throws
                 // ClassCastException.
-                MusicUtils.startDeleteActivity((Activity) mContext, new long[]{id});
+                MusicUtils.startDeleteActivity((Activity) mContext, ids);
                 return true;
 
             case R.id.action_remove:
-                // Removes the queue entry at this row from the playback service and mirrors the
-                // change in the queue cursor's own fields instead of requerying. With queue [a, b,
-                // c, d] and position 1, count drops to 3 and the entries shift to [a, c, d, d], of
-                // which only the first three are read. onMove(-1, position) then re-seeks the
-                // backing media row for the cursor's current position.
-                int[] pos = {mSelectedPosition};
+                // Removes the queue entries at these rows from the playback service and mirrors
+                // the change in the queue cursor's own fields instead of requerying. With queue
+                // [a, b, c, d] and position 1, count drops to 3 and the entries shift to
+                // [a, c, d, d], of which only the first three are read. onMove(-1, position) then
+                // re-seeks the backing media row for the cursor's current position.
                 Cursor c = mCursor;
                 if (c != null) {
                     MediaQueueCursor qc = (MediaQueueCursor) c;
-                    for (int which : pos) {
+                    boolean removed = false;
+                    // Highest position first, so each removal leaves the lower positions still
+                    // to be removed where they were.
+                    for (int k = positions.length - 1; k >= 0; k--) {
+                        int which = positions[k];
+                        if (which >= qc.count) continue;
                         try {
                             // A nonzero result from removeTracks is taken as success, and only
                             // then is the local copy changed.
@@ -302,10 +340,13 @@
                                     qc.queue[j] = qc.queue[j + 1];
                                 }
                                 qc.onMove(-1, qc.position);
+                                removed = true;
                             }
                         } catch (RemoteException ignored) {
                         }
                     }
+                    // Stored selection positions no longer match the shortened queue.
+                    if (removed) mSelectedItems.clear();
                     // Redraws the list against the shortened count.
                     notifyDataSetChanged();
                 }
